When the selected event in the cloud-storage list changes, the only way to show it is to bind the affected rows again completely, and that sends every one of their snapshots through another load just to move the selection mark. We want callers that have already updated the events' statuses to be able to ask the list to redraw only the selection styling, leaving texts and images as they are. A row that currently displays a different event must still be drawn in full, and ordinary refreshes must behave exactly as they do today.

The adapter has one way to bring a row up to date: `onBindViewHolder` calls `holder.bind` with the event, its position and the context. That call goes through the snapshot load, then `applyRangeStyle`, then sets the tag, the content description and a new click listener. Nothing distinguishes "this event is new here" from "this event is the same but its selection moved", so the second, much smaller case pays for the first.

The adapter also leaves the statuses to others: a click only hands the event and its position to the listener. `CameraCloudActivity` supplies that listener and fills the list through `updateTimeRanges`, so the statuses are probably changed on that side, though I still have to check where. The entry point should fit that division. The caller changes the statuses, then tells the adapter that they changed, and the adapter works out how little to redraw. I do not want the adapter to start owning the selection, because two places would then decide which event is selected.

RecyclerView already has the right mechanism in change payloads. I add `notifyStatusesChanged`, which calls `notifyItemRangeChanged` over all rows with a private marker object, and override the three-argument `onBindViewHolder` to recognise it. Covering the whole range is deliberate. A selection move touches at least the old row and the new one, and asking callers for both positions invites forgetting one. Restyling a row is cheap enough that narrowing the range is not worth a more fragile signature. Walking the child views and styling them directly is the other option, but it would miss holders that are kept off screen, while a payload notification goes through RecyclerView's own bookkeeping.

Take three events where the first was selected and the third has just been tapped, so the caller sets the first to `UN_SELECT` and the third to `SELECT`. If the rows are refreshed with a plain notification today, all three go through `holder.bind` and all three snapshots are requested again. With the new call, each row still showing its event gets only `applyRangeStyle` with its current status: the first loses its mark, the third gains it, and no snapshot is requested.

The main hazard is a row whose view is out of step with the data. `updateTimeRanges` can replace the events, and if only the status notification followed, a styling-only bind would put the new event's status on the old event's text and picture. The full bind already stores the event as the item view's tag, so I compare that tag by identity with the event now at the position. Say the view is tagged with event A while the list holds event B there: the tags differ, and the row falls through to the full bind. A fresh holder has no tag from a bind and goes the same way.

The payload check is strict as well. An empty list means a full bind, and so does any list containing something other than the marker, since another payload may stand for a change I know nothing about. In those cases I delegate to `super.onBindViewHolder`, which calls the two-argument method, so a plain notification gives the same result as now.

Two existing comments become too broad. The decryption key is described as read on every bind, but a styling-only bind does not read it, so a new key still needs an ordinary refresh to reach rows already on screen. The captured click position is likewise renewed only by a full bind. I correct both, and note beside the tag that it now has a second use.

A test should pin down that a status refresh on a row with an unchanged event updates the selection without another snapshot request, that a different event at that position gets a full bind, and that an empty or mixed payload list does too. It is also worth checking that a click after a status refresh still delivers the same event and position.

@@ -4,7 +4,8 @@
  * snapshot. The snapshot goes through an AES load when the event's version and the key allow it,
  * otherwise through a plain URI. applyRangeStyle then shows or hides the selection cover from the
  * event's status. A click passes the event and its bound position to the listener, and the adapter
- * itself changes no statuses.
+ * itself changes no statuses. Once a caller has changed them, notifyStatusesChanged reapplies only
+ * the selection style and leaves the texts and snapshots of the rows alone.
  */
 package com.tuya.smart.ipc.cloud.panel.adapter;
 
@@ -41,9 +42,14 @@
     public LayoutInflater inflater;
     public String timeFormat;
     /**
-     * Read on every bind, so a new key affects only items bound after updateTimeRanges.
+     * Read on every full bind, so a new key affects only items bound in full after
+     * updateTimeRanges. A status-only bind does not read it.
      */
     public String decryptKey;
+    /**
+     * Payload marking a row whose event changed nothing but its status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public TimeRangeListAdapter(Context context, String timeFormat, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -66,6 +72,29 @@
         holder.bind(timeRanges.get(position), position, context);
     }
 
+    /**
+     * A row refreshed by notifyStatusesChanged only gets its selection style again. If its view
+     * still shows another event, it is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(TimeRangeViewHolder holder, int position, List<Object> payloads) {
+        TimeRangeBean timeRange = timeRanges.get(position);
+        if (isStatusOnly(payloads) && holder.itemView.getTag() == timeRange) {
+            applyRangeStyle(holder.coverView, holder.eventModelView, holder.startTimeView, timeRange.getStatus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return timeRanges.size();
@@ -81,6 +110,14 @@
             this.timeRanges.addAll(timeRanges);
         }
         this.decryptKey = decryptKey;
+    }
+
+    /**
+     * Call after changing the status of events already in the list. Rows are restyled without
+     * loading their snapshots again. New events or a new key still need an ordinary notification.
+     */
+    public void notifyStatusesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     public class TimeRangeViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +155,7 @@
                 snapshotView.setImageURI(timeRange.getSnapshotUrl());
             }
             applyRangeStyle(coverView, eventModelView, startTimeView, timeRange.getStatus());
+            // The tag also tells a status-only bind which event this view shows.
             this.itemView.setTag(timeRange);
             this.itemView.setContentDescription("tuya_ipc_cloud_list");
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +164,7 @@
                     ViewTrackerAgent.onClick(v);
                     if (null != onItemClickListener) {
                         // position is the one captured at bind time and stays fixed until the item
-                        // is bound again.
+                        // is bound in full again.
                         onItemClickListener.onClick(timeRange, position);
                     }
                 }
